Rescheduling an external appointment means assigning its start and end separately, so changing only the start leaves an end that no longer fits and may even precede it. Callers need one operation that moves the whole appointment to a new start and keeps its planned length.

In CuraExternalAppointment, start is a required mutable Instant and end is an optional mutable one, and nothing ties them together. Take an appointment from 09:00 to 09:30 that has to begin at 13:00 the same day. Assigning start alone gives 13:00 with end still at 09:30, three and a half hours before it begins. Moving it earlier, to 08:00, fails less visibly: the half hour silently becomes ninety minutes.

I want a member function, moveTo, that takes the new start, works out the distance between the old start and end, and applies that distance to the new start. The first example then gives 13:00 to 13:30, and the second 08:00 to 08:30. The order matters: the length has to be measured before start is reassigned, otherwise it would be computed from the new value. I prefer this to a custom setter on start. Both values are constructor properties of a serializable data class, and a setter with side effects would change what a plain assignment does today. Code that deliberately sets only the start must keep working. Changing the object in place also fits properties that are already declared as var.

An appointment without an end has no length to keep, so end stays null. If end already lies before start, the same negative offset is carried over; moving is not the place to judge or repair that data. For repeating appointments both comments say the times describe the first observation, so that is what moves. The field comments should point to the new operation, because someone about to assign start will look there first.

CuraExternalAppointmentMapper builds this class through its constructor, whose parameters stay as they are, and a function adds no serialized property. Tests should pin down a move later and a move earlier with the length kept, a null end that remains null, and a move to the current start that changes nothing.

@@ -36,7 +36,7 @@
     var reason: CodeableConcept,
     /** N-of-resource-Location-ExternalAppointmentLocation - Udførende Enhed/Leverandør/Organisation */
     var responsible: Reference<CuraExternalAppointmentLocation>,
-    /** N-of-dateTime - Start tidspunkt angives med minuttet korrekt. Ved gentagne hændelser gælder tidspunktet for den første observation. */
+    /** N-of-dateTime - Start tidspunkt angives med minuttet korrekt. Ved gentagne hændelser gælder tidspunktet for den første observation. Brug moveTo for at flytte aftalen, så end følger med. */
     var start: Instant,
     /** V-of-AppointmentStatus - Status på forløbet */
     var status: AppointmentStatusEnum,
@@ -44,7 +44,7 @@
     var comment: String? = null,
     /** V-of-string - Intern beskrivelse af hændelsen */
     var description: String? = null,
-    /** V-of-dateTime - Slut tidspunkt angives med minuttet korrekt. Ved gentagne hændelser gælder tidspunktet for den første observation. */
+    /** V-of-dateTime - Slut tidspunkt angives med minuttet korrekt. Ved gentagne hændelser gælder tidspunktet for den første observation. Ændres ikke, når start sættes direkte; se moveTo. */
     var end: Instant? = null,
     /** V-of-boolean - Angiver at det er en dynamisk aftale og at den endelige dato derfor er intet konkret.Brugerdefineretobservation - C3-DynamicDatoValueH2 Visiteres: BrugerdefineretObservationsvalueH2 Examples */
     var guided: Boolean? = null,
@@ -69,6 +69,18 @@
      * references point to the new id, while references taken earlier keep the old one.
      */
     val reference get() = Reference<CuraExternalAppointment>(id)
+
+    /**
+     * Moves the appointment to begin at newStart and shifts end by the same amount, so the planned
+     * length is kept. An appointment without an end still has none afterwards. Only start and end
+     * change; for a repeating appointment they describe the first observation.
+     */
+    fun moveTo(newStart: Instant) {
+        // Measured before start is reassigned, since the length depends on the old start.
+        val length = end?.let { it - start }
+        start = newStart
+        end = length?.let { newStart + it }
+    }
 
     /**
      * The companion supplies the FHIR metadata this entity type is registered under. fhirName is
